The parent pairing screen makes people leave the keyboard to enter a code. Nothing is focused when it opens, the keyboard has no key that sends the code, and a rejected code does not bring the keyboard back if it was closed. A half-typed code shown again also takes new digits at its front. We want the code typed, sent and corrected from the keyboard alone: ready for typing on opening unless the code is already complete, the Done key or a hardware Enter acting like the next button, entry resumed when an error appears, and digits always added at the end.

The screen has one real job, which is to get a short numeric code out of the parent and hand it on through onNext. At present the only route to onNext is ParentPrimaryButton. The BasicTextField sets a numeric keyboardType and nothing else about the keyboard: no action key is requested, no keyboard action is handled, and nothing asks for focus. So the parent opens the screen, taps the digits to wake the keyboard, types, and then has to reach for the button, which the keyboard may well be covering on a small phone.

The error path has the same shape. When errorRes becomes non-null, a line of text appears under the digits and that is all. If the parent closed the keyboard to reach the button, the field may still hold focus, but the keyboard stays down, and correcting the code starts with another tap on something that looks like plain digits.

There is a quieter problem in how the field receives its value. It uses the String form of BasicTextField, which keeps its own selection and starts it at position zero. The decoration box ignores the inner text it is given and draws PairingDigits instead, so no cursor appears and a tap has no laid-out text to place one in. If the screen is composed with a code that the caller already holds, typing inserts at the front and backspace has nothing to remove. Once the screen focuses itself, I would be leading people straight into that, so it belongs to the same piece of work.

Take a caller that holds "12" when the screen opens, with "12" being unfinished. Under the present lines the parent taps the digits and types 3, the selection is still at zero, and onCodeChange receives "312". With the selection pinned to code.length, the field is already focused, the same keystroke inserts after the 2, and onCodeChange receives "123". Backspace on "12" reports "1" where today it reports nothing.

For the sending step, take a code whose length equals PairingCode.LENGTH. Today the button is enabled and the keyboard offers no way to reach onNext. With the Done action wired, pressing it calls onNext once, exactly as the button does. With a code one character short, the button is disabled and Done does nothing at all, leaving the keyboard up so that the last digit can follow. The same holds for a code one character long, because the comparison stays an equality.

I want that comparison to exist once. If the button and the Done handler each spelled out the length check, a later change to one could let the keyboard send a code that the button refuses. A codeComplete value at the top of the composable feeds both, and the explanation that only the length counts moves up there with it.

An obvious alternative is to call onNext automatically as soon as the last digit arrives. I decide against it. It would send a mistyped code before the parent could look at it, and since the screen deliberately leaves filtering to the caller, the text that arrives in one edit is not necessarily what the caller will store. An explicit key keeps the decision with the parent and keeps the meaning of onNext unchanged.

Another option is to drop focus on every submission and ask for it again on failure. That hides the keyboard only to bring it back, and it depends on errorRes changing every time: if the same resource stays set across two failures, an effect keyed on it does not run again and the field would be left without focus. Keeping focus during submission avoids this. A parent who corrects the code is by definition in the field already, so a repeated identical error needs no help. The effect only has to cover an error that newly appears, and there it both requests focus and asks the keyboard to show, since requesting focus on a field that already has it does not reopen a dismissed keyboard.

On opening, I request focus only if the code is incomplete. When the caller brings the parent back with a full code, the useful control is the next button, and raising the keyboard could hide it. This effect is keyed on Unit, so finishing or deleting digits later does not trigger it again. Both effects sit right after the field, inside the column's content, so that the focus requester is attached by the time they run even if PhoneColumn happens to compose its content separately, which I have not checked.

Pinning the selection means moving to the TextFieldValue form, and that form reports selection and composition changes as well as text. Passing all of them on would give the caller onCodeChange calls with an unchanged code, and a caller that clears its error on every edit would probably lose the message for no reason. The handler therefore compares the reported text with code and forwards only a difference. The comparison uses the code from the last composition, so typing a digit and deleting it again within a single frame could go unreported; that is not something a person does by hand, and I accept it in exchange for keeping no second copy of the code.

The field also becomes single-line. Without that, Enter on a hardware keyboard is a line break, which reaches onCodeChange as text. With it, Enter runs the same Done handler. That is a small difference for callers: they no longer receive a newline from that key, and I cannot think of one that wants it in a pairing code. The screen still does not filter or trim anything, so the existing statement about limits being the caller's duty remains correct.

The signature stays as it is, so callers compile as before. What they may notice is that onNext can now arrive from the keyboard. Pressing Done twice quickly can call it twice, but so can tapping the button twice, so this brings no new kind of risk. Only the opening comment describes the route to onNext, but both it and the KDoc should mention the second source as well as the focus that the screen now manages itself.

A Compose test should pin down the following: an empty code leaves the field focused after the first composition and a complete one does not; the Done action calls onNext once for a complete code and never for one that is a character short or long; a stored "12" followed by typed 3 reports "123"; and setting errorRes from null to a resource puts focus back on the field after it has been cleared. Whether the keyboard really rises on opening is best looked at on a device, because that depends on the window as well as on focus.

@@ -3,8 +3,11 @@
  * code entry, an optional error, a hint, a next button and a closing line. The caller owns all
  * state: the code and error resource come in as parameters, and each edit goes back through
  * onCodeChange, so the field shows whatever the caller stores. The next button is enabled only
- * when the code's length equals PairingCode.LENGTH, and pressing it calls onNext. All text is
- * resolved through companionString.
+ * when the code's length equals PairingCode.LENGTH, and pressing it calls onNext; the keyboard's
+ * Done key does the same under the same condition. The field takes focus when the screen opens with
+ * an unfinished code and again when an error appears, so a code can be typed, sent and corrected
+ * from the keyboard. That focus is the only thing the screen manages itself. All text is resolved
+ * through companionString.
  */
 package me.rensalio.xiaotonghua.ui.parentapp
 
@@ -13,14 +16,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +51,9 @@
 /**
  * The screen does not filter or trim the input itself, so any limit on characters or length has to
  * be applied by the caller in onCodeChange.
+ *
+ * onNext can come from the next button or from the keyboard's Done key. Both call it only with a
+ * complete code, and neither closes the keyboard, so a rejected code can be retyped at once.
  */
 @Composable
 fun ParentAuthorizeScreen(
@@ -47,6 +62,12 @@
     onCodeChange: (String) -> Unit,
     onNext: () -> Unit,
 ) {
+    // Shared by the next button and the Done key, so both accept the same codes. Only the length is
+    // compared, not the content: a code one character short or one character long is not complete.
+    val codeComplete = code.length == PairingCode.LENGTH
+    val codeFocus = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+
     PhoneColumn(horizontalAlignment = Alignment.Start) {
         Spacer(Modifier.height(48.dp))
         Text(
@@ -67,12 +88,34 @@
 
         // The raw input text is kept tiny; the digits are drawn by the decoration box.
         BasicTextField(
-            value = code,
-            onValueChange = onCodeChange,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // No cursor is visible here, so it is pinned to the end: typing always appends and
+            // backspace always removes the last character, also for a code stored earlier.
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            // Cursor moves are reported here too; only a changed text goes to the caller.
+            onValueChange = { entry ->
+                if (entry.text != code) {
+                    onCodeChange(entry.text)
+                }
+            },
+            // On a single line, a hardware Enter runs the Done action instead of adding a break.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            // With an unfinished code, Done does nothing and the keyboard stays open.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (codeComplete) {
+                        onNext()
+                    }
+                },
+            ),
             textStyle = TextStyle(color = ink, fontSize = 1.sp),
             cursorBrush = SolidColor(ink),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(codeFocus),
             decorationBox = {
                 PairingDigits(
                     code = code,
@@ -83,6 +126,23 @@
                 )
             },
         )
+
+        // Runs once, when the screen opens. A complete code is left unfocused, because the keyboard
+        // could cover the next button, which is all that is still needed.
+        LaunchedEffect(Unit) {
+            if (!codeComplete) {
+                codeFocus.requestFocus()
+            }
+        }
+
+        // A new error leads back to the field. If the field still has focus, requesting it again
+        // does not reopen a dismissed keyboard, so the keyboard is asked for as well.
+        LaunchedEffect(errorRes) {
+            if (errorRes != null) {
+                codeFocus.requestFocus()
+                keyboard?.show()
+            }
+        }
 
         // When errorRes is null, the error text and its spacer are both left out, so the content
         // below moves up instead of keeping an empty gap.
@@ -101,11 +161,10 @@
         )
 
         Spacer(Modifier.height(28.dp))
-        // Only the length is compared, not the content, so a code one character short or one
-        // character long keeps the button disabled.
+        // Enabled on the same condition that lets the Done key through.
         ParentPrimaryButton(
             text = companionString(R.string.parent_pair_next),
-            enabled = code.length == PairingCode.LENGTH,
+            enabled = codeComplete,
             color = leaf,
             onClick = onNext,
         )
